The session log test checks the start time of the audit log readers only from one side: a time after the login must return nothing. A reader that answers every start time with an empty result would pass. The error log kept in files is never read with a start time, and no test checks that asking for a single session entry gives the most recent login. Please cover these: a start time before a record keeps it and one after leaves it out, for both logs, and a count of one returns only the newest login.

The present session check computes a time one minute ahead of now, passes it as the third argument of getSessionLog, and expects a length of 0. That is a correct expectation, but it is only half of what a start time means. Nothing beside it passes a start time that should let the record through, so the assertion cannot tell a working filter from one that rejects everything.

Take a login recorded at 12:00:00. Today the test asks from 12:01:00 and expects 0 entries. If the reader misread the time format and matched no row at all, it would also give 0, and the test would be green. With the new lines the test first asks from 11:59:00 and requires the entry with this login's SessionID, and only then asks from 12:01:00 and expects 0. The broken reader now fails on the first of the two.

To ask whether one particular record is in a given result, I need the matching that currently sits inside the polling loop of find. It walks the entries, reads the value under the key, and accepts either a String[] whose first element contains the text or any other value that equals it. I don't want a second copy of that rule, so I move it into a small helper of its own, entry, that takes the array, the key and the value and returns the match or null. The loop in find calls it and returns as soon as it gets something.

The alternative is to give find itself a start time. I decide against it for two reasons. The signature of find stays as it is for anything else in the package that may call it. And polling is wrong for the negative case: waiting for a record that must not appear would run the loop to its end every time. Once find has returned the record, it has already been written, so one direct read is enough for both sides of the time check.

The move has to keep the matching rule intact. A null array still yields no match, because the loop condition tests for it first. A missing key still gives null, and value.equals(null) is false. For the error record, a String[] whose first element contains "audited failure" still matches, while an array of length zero does not. The cursor is still destroyed before the comparison.

The time string is built in one place for both tests, from an offset in milliseconds, with the same yyyy-MM-dd HH:mm:ss pattern the session test uses now. The offsets are minus and plus 60000. That pattern drops the milliseconds, so a margin of a minute keeps rounding out of the picture. On the early side, the margin must also cover the time spent polling between the login and the second read, which a minute should do comfortably.

For the error log I add the same pair of reads after the record has been found in files. This is worth having separately, because a reader over files probably filters by time in different code from a query on a table. I use assertNull on the helper's result for the late time, not a length of 0: the existing loop guards against a null array, so a reader may well return one, and the question here is only whether this record is absent. I take it that getErrorLog reads its third argument as a start time the way getSessionLog does, since the calls have the same shape; that still has to be checked against the reader.

The count is the other argument the tests pass without ever checking it. The new case makes two Administrator logins, waits for each record with find, and then asks for one entry. With both records present, the result must have length 1 and carry the SessionID of the second login. A reader that ignored the count would return at least 2 entries and fail the length check, and one that cut from the old end would fail on the identifier.

The two logins need distinct times, or the order between them would be arbitrary. I wait a little over a second between them, 1100 ms, so the records differ even if times are stored in whole seconds. I also wait for the first record before making the second login, so a slow queue cannot leave only one of them present when the single entry is read. The expectation relies on true as the second argument meaning newest first, which is probably its sense and is worth confirming.

Beyond that, the class comment should say that the readers are held to the start time and the number of entries, since it lists what the test covers, and assertNull needs its import. The existing assertions all stay, including the length of 0 for a late session time; it only takes its time string from the shared helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrero.sc.auditing.api.WmAuditingComponent;
@@ -47,7 +48,8 @@
 /**
  * The server's audit logging as Server.run starts it, with the ISCoreAudit database: a login's
  * session record and an error record are read back by the audit log readers (from the database
- * tables, and from the logs directory once the error logger is moved there), and the security
+ * tables, and from the logs directory once the error logger is moved there), the readers keep to
+ * the start time and the number of entries they are asked for, and the security
  * log lets through only what its licence and config/secAudit.cnf allow.
  */
 public class AuditLogTest {
@@ -133,20 +135,34 @@
             IData[] entries = "session".equals(log) ? AuditLogManager.getSessionLog(100, true, null, null)
                 : "error".equals(log) ? AuditLogManager.getErrorLog(100, true, null, null)
                 : AuditLogManager.getSecurityLog(100, true, null, null);
-            for (int j = 0; entries != null && j < entries.length; j++) {
-                IDataCursor c = entries[j].getCursor();
-                Object v = IDataUtil.get(c, key);
-                c.destroy();
-                // A String[] value matches when its first element contains the text. Any other
-                // value must equal it exactly, so a missing key (null) never matches.
-                if (v instanceof String[] ? ((String[]) v).length > 0 && ((String[]) v)[0].contains(value)
-                                          : value.equals(v)) {
-                    return entries[j];
-                }
+            IData e = entry(entries, key, value);
+            if (e != null) {
+                return e;
             }
             Thread.sleep(250);
         }
         return null;
+    }
+
+    /** The first of the entries whose key has the value, or null if there is none. */
+    static IData entry(IData[] entries, String key, String value) {
+        for (int j = 0; entries != null && j < entries.length; j++) {
+            IDataCursor c = entries[j].getCursor();
+            Object v = IDataUtil.get(c, key);
+            c.destroy();
+            // A String[] value matches when its first element contains the text. Any other
+            // value must equal it exactly, so a missing key (null) never matches.
+            if (v instanceof String[] ? ((String[]) v).length > 0 && ((String[]) v)[0].contains(value)
+                                      : value.equals(v)) {
+                return entries[j];
+            }
+        }
+        return null;
+    }
+
+    /** The time that many milliseconds from now, in the form the log readers take. */
+    static String time(long offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offset));
     }
 
     static String get(IData d, String key) {
@@ -167,9 +183,23 @@
         assertEquals("Administrator", get(e, "UserID"));
         assertEquals("Started", get(e, "SessionState"));
         assertEquals(AuditLogManager.getAuditServerId(), get(e, "ServerID"));
-        // a time after the record leaves it out
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
-        assertEquals(0, AuditLogManager.getSessionLog(100, true, later, null).length);
+        // a time before the record keeps it, a time after the record leaves it out
+        assertNotNull("login missing from an earlier start time",
+            entry(AuditLogManager.getSessionLog(100, true, time(-60000), null), "SessionID", s.getSessionID()));
+        assertEquals(0, AuditLogManager.getSessionLog(100, true, time(60000), null).length);
+    }
+
+    @Test
+    public void countOfOneKeepsNewestLogin() throws Exception {
+        Session first = SessionManager.create().createContext("first login", UserManager.getUser("Administrator"));
+        assertNotNull("no record of the first login", find("session", "SessionID", first.getSessionID()));
+        // More than a second apart, so the two records cannot share a time.
+        Thread.sleep(1100);
+        Session second = SessionManager.create().createContext("second login", UserManager.getUser("Administrator"));
+        assertNotNull("no record of the second login", find("session", "SessionID", second.getSessionID()));
+        IData[] newest = AuditLogManager.getSessionLog(1, true, null, null);
+        assertEquals(1, newest.length);
+        assertEquals(second.getSessionID(), get(newest[0], "SessionID"));
     }
 
     @Test
@@ -188,6 +218,11 @@
         // ErrorMessage may be a String[], so find matches on the message text it contains.
         IData e = find("error", "ErrorMessage", "audited failure");
         assertNotNull("no error record in the logs directory", e);
+        // The start time holds for the records in files as well.
+        assertNotNull("error missing from an earlier start time",
+            entry(AuditLogManager.getErrorLog(100, true, time(-60000), null), "ErrorMessage", "audited failure"));
+        assertNull("error kept by a later start time",
+            entry(AuditLogManager.getErrorLog(100, true, time(60000), null), "ErrorMessage", "audited failure"));
         File[] logs = Server.getLogDir().listFiles();
         boolean found = false;
         for (int i = 0; logs != null && i < logs.length; i++) {
